The alarm mix icon keeps looping its animation even when the user has turned animations off in system settings, or battery saver has done so. With a zero duration scale each pass has no length, so the drawable is restarted over and over for nothing. The icon should respect that choice: stay still in its rewound state while animations are off, and stop looping if they go off while it is playing. With animations on, playback and stopping should work as they do now.

When `isSetMixSelected` is true, the present code collects `onAnimationEnd()` and calls `start()` for the initial emission and again after every end. That is how the loop is made, and nothing in it asks whether the system wants animations at all. With an animator duration scale of zero a pass has no duration, so its end should follow the start almost at once, and that end triggers the next start. The user who asked for stillness gets a drawable that is restarted continually, which is wasted work and possibly a flicker.

The loop needs a condition checked before each start, not just once on entry. Battery saver can turn animators off while the screen is open, so a single check ahead of the loop would miss that case. I put `takeWhile { areAnimationsEnabled() }` between `onAnimationEnd()` and `collectLatest`. The initial emission and every later end then pass through the same check, and the first one that finds animations off completes the flow instead of starting another pass.

Once the loop can finish by itself, the drawable must not be left in its final frame. The else branch already has the right cleanup: clear the callbacks, then reset. I drop the `else` so that this cleanup follows the `if` and serves both cases. A value other than true reaches it directly, as today, and a loop that finishes falls through to it. When a new upstream value arrives, the outer `collectLatest` cancels the loop, so the cleanup after it is skipped and the new value decides what happens, just as it does now. Calling `reset()` inside the collector instead would be risky, because a reset may itself report an end; clearing the callbacks first avoids that.

For the check itself, `ValueAnimator.areAnimatorsEnabled()` is the best source, since it covers both the developer option and battery saver, but it only exists from API 26. The animation branch runs from API 23, so older versions need a fallback. There I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the image view's context, with a default of `1f` so that a device without the setting counts as having animations on. This fallback sees only the stored scale, so it may miss battery saver on those versions, which I accept.

Take a scale of `0f` and `isSetMixSelected` true. Today `start()` runs on the initial emission and again after each end. With the check, the first emission yields false, `start()` is never called, and the drawable is cleared and reset. With `1f` the check yields true every time and the loop runs as before. A scale of `0.5f` also counts as on, because only zero means off. If the scale drops to zero during a pass, the next end finishes the loop and rewinds the icon. Turning animations back on does not resume the loop at once; it waits for the next value or for the block to be collected again.

Tests should pin four cases: no start with animations off, continued restarts with them on, a rewind when they go off between two ends, and no restart after that rewind. The fallback deserves its own check on API 23 to 25 with the setting absent, zero and fractional. The header comment describes only looping or rewinding, so it has to mention the new condition too.

@@ -2,12 +2,15 @@
  * Shows and animates one alarm mix item's icon while the owner's lifecycle is at least the given
  * state. Each value from the view model's play-animation flow sets the icon's visibility by
  * comparing this item's id with the selected mix. Then, on API 23 and above with an animated
- * vector drawable, it either loops the animation or stops and rewinds it.
+ * vector drawable, it either loops the animation or stops and rewinds it. The loop runs only while
+ * the system has animations enabled; otherwise the drawable stays rewound.
  */
 package net.elrilin.relax.sounds.ui.base
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
@@ -15,6 +18,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.core.Log2
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.takeWhile
 import net.elrilin.relax.sounds.ui.alarm.mixes.AlarmMixesViewModel
 
 class AlarmMixItemIconBlock(
@@ -23,6 +27,20 @@
     private val viewModel: AlarmMixesViewModel,
     private val mixId: Long?, private val imgSoundIcon: ImageView
 ) {
+    // From API 26 the platform answers this itself, battery saver included. Before that only the
+    // stored duration scale can be read, where zero means that animations are off.
+    private fun areAnimationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        val durationScale = Settings.Global.getFloat(
+            imgSoundIcon.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
     suspend operator fun invoke() {
         owner.lifecycle.repeatOnLifecycle(state = state) {
             // A null mixId is passed on as 0L, but the comparison below still uses the nullable
@@ -39,18 +57,20 @@
                     if (isSetMixSelected == true) {
                         // This restarts the drawable on the initial emission and after every end,
                         // which loops it; collectLatest cancels the loop when a new upstream value
-                        // arrives.
-                        animatedVectorDrawable.onAnimationEnd().collectLatest {
-                            Log2.d("MixAnimatedVectorDrawable collecting")
-                            animatedVectorDrawable.start()
-                        }
-                    } else {
-                        Log2.d("MixAnimatedVectorDrawable clearAnimationCallbacks")
-                        // Callbacks are cleared before the reset so that no end listener is left
-                        // to start the animation again.
-                        animatedVectorDrawable.clearAnimationCallbacks()
-                        animatedVectorDrawable.reset()
+                        // arrives. It finishes by itself once system animations are off, and the
+                        // drawable is then rewound below.
+                        animatedVectorDrawable.onAnimationEnd()
+                            .takeWhile { areAnimationsEnabled() }
+                            .collectLatest {
+                                Log2.d("MixAnimatedVectorDrawable collecting")
+                                animatedVectorDrawable.start()
+                            }
                     }
+                    Log2.d("MixAnimatedVectorDrawable clearAnimationCallbacks")
+                    // Callbacks are cleared before the reset so that no end listener is left
+                    // to start the animation again.
+                    animatedVectorDrawable.clearAnimationCallbacks()
+                    animatedVectorDrawable.reset()
                 }
             }
         }
